The Previous button on the vote question screen closes the vote, exactly as Close and Finish do. Next walks forward through the questions, but there is no way to walk back: somebody on the third question who wants to reread or change the second has to leave. Previous should show the question that comes before the current one in the list. It should leave the vote only when no question comes before it, as on the first one. Next, Close, Finish, skipping and voting should behave as they do now.

The handler picks its behaviour from caseId, and the fragment binds its previous button to 5, its next button to 1, its close button to 0 and its finish button to 2. Today case 5 is a cast to View followed by `fragment.viewModel.router().exit()`, the very body that case 2 has. A button meant as the counterpart of Next is therefore a second Close. Nothing in that branch looks at the current question or at the list, so its position makes no difference: every press leaves.

The forward direction already has what is needed. Case 1 takes the current questionId, walks questionList with a hand-kept counter to find the first wrapper with that id, and submits the wrapper one place further on. Going back is the same lookup with the offset reversed. Copying the loop into case 5 would leave two counters to keep in agreement, so I prefer one private helper, `adjacentWrapper`, that takes a question id and an offset, with both cases calling it. `indexOfFirst` yields the first match or -1, which is exactly what the loop and its `currentIndex == -1` test produce, so Next keeps its results while the counter goes away.

Take a list with ids 11, 12 and 13, and the user on 12. Pressing Previous now exits. With the new lines the index is 1, the offset makes it 0, and the wrapper for 11 goes to `submitWrapper`. On 11 the index is 0, the sum is -1, `getOrNull` gives null, and the router exits as it does today. Next on 12 submits 13 both before and after, and Next on 13 asks for position 3, gets null and does nothing, also both before and after.

The unmatched id deserves care because the two directions treat it differently. If the current id were 99, the index is -1. Next then asks for position 0 and submits the first question, which the present comment describes as intended, so I keep it and say so again beside the call. Previous asks for position -2, finds nothing and exits. That seems right to me: with no known position there is no meaningful question to go back to, and leaving is what the button already does.

A missing wrapper is the other case where the branches must differ. Next reads `fragment.questionWrapper!!` and throws when it is null, and I leave that line alone. Previous never touches questionWrapper today, so it exits safely even without one. Putting the `!!` read inside the helper would turn that press into a crash. Instead the id is a parameter, and case 5 reads it the way the vote case does, with `?: -1`. That id should match no wrapper, assuming real ids are not negative, so the press ends in `exit()` again. A null question or questionList also makes the helper return null: Next stays still, Previous exits.

I considered having Previous jump to the nearest unvoted question, in the spirit of the vote and skip flows. That would hide precisely the question a user most likely wants to revisit, the one just answered. Next steps by position and ignores voted state, and Previous should be its mirror, so pressing one and then the other returns to the same place. The helper's comment states that voted questions count too.

Stepping back makes it easier to reach a question that already has an answer. The vote case assigns answerData on the wrapper with the matching id, so voting again overwrites the earlier selection, and I extend the comment there to say this. Previous itself does not store a selection that has not been voted, and neither does Next. I do not want to change that here, because unvoted state may depend on answerData, and a half-finished choice could then count as an answer.

Two things outside this handler still have to be checked. One is whether the fragment shows the stored selection again when an answered wrapper is submitted. The other is how it presents a question whose vote has already gone out when questions are sent one at a time; it probably hides or disables voting there. Next can probably lead to such questions already, so this is not a new kind of state, only one that is reached more often.

A test should pin down the three positions for Previous: from the middle it submits the preceding wrapper and does not call `exit()`, from the first question it exits and submits nothing, and with an unknown id or a null questionWrapper it exits. For Next it should fix the first question for an unknown id and silence on the last one. The header comment also has to change, since it lists 5 among the cases that always exit.

@@ -1,8 +1,10 @@
 /*
  * Click and count handlers for VoteQuestionFragment, one per caseId, working through the
- * fragment's viewModel and adapter. Cases 0, 2 and 5 exit through the router. Case 1 moves to the
- * next question, 3 shows a photo, 4 enables the fourth button, and 6 saves the selection and
- * votes. Any other caseId skips to the next unvoted question.
+ * fragment's viewModel and adapter. Cases 0 and 2 exit through the router. Case 1 moves to the
+ * next question and case 5 to the previous one, both in list order. Case 5 exits through the
+ * router when no question comes before the current one. Case 3 shows a photo, 4 enables the
+ * fourth button, and 6 saves the selection and votes. Any other caseId skips to the next
+ * unvoted question.
  */
 package app.vote.ui
 
@@ -19,16 +21,9 @@
             1 -> { val view = p1 as View
                 // Avanzar a la pregunta que sigue a la actual
                 val currentId = fragment.questionWrapper!!.questionData.questionId
-                // Holds the index of the first wrapper whose questionId matches. If none matches
-                // it stays -1, so getOrNull(0) submits the first question; on the last question
-                // getOrNull returns null and nothing happens.
-                var currentIndex = -1
-                var i = 0
-                fragment.viewModel.question?.questionList?.forEach {
-                    if (currentIndex == -1 && it.questionData.questionId == currentId) currentIndex = i
-                    i++
-                }
-                fragment.viewModel.question?.questionList?.getOrNull(currentIndex + 1)?.let { fragment.viewModel.submitWrapper(it) }
+                // If the list does not hold the current question, the first question is submitted.
+                // On the last question there is no next wrapper and nothing happens.
+                adjacentWrapper(currentId, 1)?.let { fragment.viewModel.submitWrapper(it) }
             }
             2 -> { val view = p1 as View; fragment.viewModel.router().exit() }
             3 -> { val url = p1 as String
@@ -48,12 +43,24 @@
                     fragment.binding.fourthButton.isEnabled = count > 0
                 }
             }
-            5 -> { val view = p1 as View; fragment.viewModel.router().exit() }
+            5 -> { val view = p1 as View
+                // Volver a la pregunta anterior a la actual
+                val currentId = fragment.questionWrapper?.questionData?.questionId ?: -1
+                // Nothing comes before the first question, nor before one that the list does not
+                // hold. In both cases the button leaves the vote.
+                val previousWrapper = adjacentWrapper(currentId, -1)
+                if (previousWrapper != null) {
+                    fragment.viewModel.submitWrapper(previousWrapper)
+                } else {
+                    fragment.viewModel.router().exit()
+                }
+            }
             6 -> { val view = p1 as View
                 val answers = fragment.questionAdapter.selectedAnswers
                 val id = fragment.questionWrapper?.questionData?.questionId ?: -1
                 // The selection is stored on the matching wrapper before either send path reads
-                // it.
+                // it. After a step back to an answered question it replaces the selection that
+                // was stored there earlier.
                 fragment.viewModel.question?.questionList?.find { it.questionData.questionId == id }?.let { it.answerData = answers }
                 // singleSend=true: verificar si todas las preguntas tienen respuesta
                 if (fragment.viewModel.question?.singleSend == true) {
@@ -82,4 +89,14 @@
                 nextWrapper?.let { fragment.viewModel.submitWrapper(it) } }
         }
     }
+
+    // Returns the wrapper that stands offset places away from the given question in list order, or
+    // null when there is no list or that place lies outside it. Voted questions count too.
+    // indexOfFirst gives -1 for a question that the list does not hold, so an offset of 1 then
+    // leads to the first wrapper and an offset of -1 to null.
+    private fun adjacentWrapper(questionId: Int, offset: Int) =
+        fragment.viewModel.question?.questionList?.let { questions ->
+            val index = questions.indexOfFirst { it.questionData.questionId == questionId }
+            questions.getOrNull(index + offset)
+        }
 }
